The RevMob interstitial screen waits forever when the network never answers. It shows a "Loading..." dialog and only moves on if the network reports a failure. If no callback arrives, the user sits on an empty screen until they press back, and no other interstitial is tried.

The screen should give the network a bounded time. If no ad has arrived by then, it should hand over to another interstitial exactly as it does on a reported failure. Any callbacks that arrive after that should be ignored. Once an ad does arrive, the loading dialog should go away.

Right now `onCreate` sets the layout and reads the app id. It builds a listener, starts the load with `ad.a(this, listener).b()` and then calls `showProgressDialog()`. The only way forward from there runs through the listener. The failure callback `a(String message)` marks key 1 as failed, asks `InterstitialManager.showForcedOrRandom(activity, false, 0)` for another interstitial and finishes. The dismiss and click callbacks just finish. The receive callback `a()` only logs. Nothing watches the clock.

That is the gap. If the network never calls back at all, the screen stays on the leadbolt layout with a "Loading..." dialog indefinitely. A slow network, a stalled request or an SDK that swallows an error would all do this. The dialog's window is flagged not focusable and not touch-modal, so the user can still reach the activity and press back. But nothing else happens: key 1 is never marked failed and no replacement interstitial starts. The whole point of this screen, as its header says, is to fall through to another interstitial when RevMob has nothing. Silence should count as having nothing.

A second, smaller issue is the dialog itself. The `onDestroy` comment says every outcome finishes the screen, so the dialog goes with it. That is true, but it means the dialog stays up after `onAdReceived` for as long as the screen lives. I want it cleared as soon as an ad is actually in hand.

My plan is a countdown owned by the activity. A `Handler` field posts a `Runnable` with a fixed delay. I'll use a private constant of 10000 ms: long enough for a normal fetch, short enough that a user isn't left staring at a spinner. When the countdown fires, it takes the same path as a reported failure. The receive callback cancels it. `onDestroy` also cancels it, so a user who backs out early doesn't trigger a stray interstitial from an activity that is already gone.

Because the timeout and the failure callback now lead to the same outcome, I'll pull that outcome into one private method, `fallbackToNextInterstitial()`. It removes the pending countdown, marks key 1 as failed, calls `showForcedOrRandom(this, false, 0)` and finishes, the last three in the same order as today. With one method, the two triggers cannot drift apart. The captured `final Activity activity = this` local then has no use, since the method runs on the activity and can pass `this`. I'll drop it and move the comment about key 1 into the method, worded for both triggers.

The real risk with two triggers is doing the handover twice. The SDK could report a failure just after the timeout has already switched to another interstitial. A second `showForcedOrRandom` would then stack another ad screen on top. So the method is guarded by a `fallbackDone` boolean: the first call sets it and the second returns immediately. The same flag protects the receive callback. If an ad is reported after we have already handed over, I log that it came late and return, without touching the dialog or the countdown. The dismiss and click callbacks keep calling `finish()`, which is harmless on an activity that is already finishing.

I considered putting the timeout inside `InterstitialManager`, since it already decides what to show next. But the manager only starts this activity with `startActivity(new Intent(a, RevMobIntersitial.class))` and probably has no view of the load afterwards. Only this screen knows whether the listener has fired. I also considered `View.postDelayed` on the content view. A dedicated `Handler` field is simpler to cancel from both the listener and `onDestroy`, and it doesn't depend on the layout having a particular root.

Ordering in `onCreate` matters a little. I post the countdown before `ad.a(this, listener).b()`, not after. If the SDK reports a failure synchronously inside `b()`, the fallback then removes a countdown that already exists. If it were posted afterwards, it would run later and only be stopped by the flag. Either way works thanks to `fallbackDone`, but the first order leaves nothing pending. `showProgressDialog()` is still called after the load starts, exactly as now. In the synchronous-failure case it may briefly show on a finishing activity, which is what already happens today, and `onDestroy` still dismisses it.

For the dialog I'll add a small `hideProgressDialog()` that dismisses only when the dialog exists and is showing. The receive callback uses it, and so does `onDestroy` in place of the bare null check. Dismissing twice is therefore avoided, and the `onDestroy` comment changes to say the dialog may already be gone. `showProgressDialog()` keeps creating the dialog once and reusing it.

Two concrete cases. First, RevMob never calls back. Today the screen shows "Loading..." until the user leaves, and key 1 is never marked. With the change, after 10000 ms the log gets "RevMob no respondió a tiempo". Key 1 is added to the failed set, another interstitial is chosen by `showForcedOrRandom(this, false, 0)` and the screen finishes. Second, RevMob reports a failure after three seconds. Today that falls through once. With the change it still falls through once at three seconds, the countdown is removed, and nothing more happens at ten seconds. If instead the ad is received at three seconds, the countdown is removed and the dialog is dismissed straight away, rather than lingering until the ad is dismissed or clicked.

Nothing outside the class changes. The class name, its use as an activity started by the manager and its place in the test's list of screen classes all stay as they are. The new import is `android.os.Handler`. Every new call is either Android framework API or a call the file already makes. The log strings and the key value 1 are unchanged. A test should pin down three things. With a listener that never fires, advancing the main looper past the timeout should mark key 1 and finish the activity. A failure followed by the timeout should call the manager only once. A receive before the timeout should leave key 1 unmarked and the dialog hidden. That probably needs a Robolectric-style scheduler in the existing test setup, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +26,24 @@
 	private ProgressDialog progressDialog;
 	com.revmob.a_2 ad;
 	/**
+	 * Tiempo máximo (ms) que se espera a que RevMob entregue un ad antes de
+	 * pasar a otro intersitial.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * True once this screen has handed over to another interstitial, so the
+	 * fallback runs only once and late RevMob callbacks are ignored.
+	 */
+	private boolean fallbackDone = false;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			AdUtils.log("RevMob no respondió a tiempo");
+			fallbackToNextInterstitial();
+		}
+	};
+	/**
 	 * Read from resources in onCreate.
 	 */
 	String appId; //App Id que se lee del strings
@@ -39,8 +58,6 @@
 		appId=getString(AppResources.Strings.revmob_app_id);
 		ad = com.revmob.a_2.a(this, appId);
 		
-		//Referencia a la misma activity
-		final Activity activity = this;
 		// create the ad listener 
 		com.revmob.b_2 listener = new com.revmob.b_2() {
 			
@@ -48,15 +65,8 @@
 			public void a(String message) { //onFailedToReceiveAd
 				AdUtils.log("RevMob no recibió ningún ad: " + message);
 				
-				//se marca este intersitial como no disponible
-				InterstitialManager.addFailedInterstitial(1);
-				
-				// Key 1 was marked failed just above, so this random pick cannot reopen RevMob. The
-				// Activity reference captured above is passed here, and the screen finishes only
-				// after the next interstitial has been started.
-				InterstitialManager.showForcedOrRandom(activity, false, 0);
-				
-				finish();
+				// Same handover as a timeout; runs at most once
+				fallbackToNextInterstitial();
 
 			}
 			
@@ -81,10 +91,22 @@
 
 			@Override
 			public void a() { //onAdReceived
+				if (fallbackDone)
+				{
+					// Llegó tarde: ya se pasó a otro intersitial
+					AdUtils.log("RevMob ad recibido tarde, se ignora");
+					return;
+				}
 				AdUtils.log("RevMob ad recibido. onAdReceived");
+				// The ad arrived in time: stop the countdown and clear the loading dialog
+				timeoutHandler.removeCallbacks(loadTimeout);
+				hideProgressDialog();
 			}
 
 		}; // end of the interface
+		
+		// Si RevMob no responde a tiempo se pasa a otro intersitial
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		
 		 ad.a(this, listener).b();
 		
@@ -110,12 +132,40 @@
 		
 	}
 	
+	private void hideProgressDialog()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+	
+	/**
+	 * Marca este intersitial como no disponible y muestra otro.
+	 * Called on a reported failure or when the load times out; runs only once.
+	 */
+	private void fallbackToNextInterstitial()
+	{
+		if (fallbackDone)
+			return;
+		fallbackDone = true;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		
+		//se marca este intersitial como no disponible
+		InterstitialManager.addFailedInterstitial(1);
+		
+		// Key 1 was marked failed just above, so this random pick cannot reopen RevMob. The
+		// screen finishes only after the next interstitial has been started.
+		InterstitialManager.showForcedOrRandom(this, false, 0);
+		
+		finish();
+	}
+	
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Every outcome finishes this screen, so the dialog goes with it.
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		// Leaving the screen by any path stops a pending countdown so it cannot fire later
+		timeoutHandler.removeCallbacks(loadTimeout);
+		// The dialog may already be gone if the ad arrived; otherwise it goes with the screen.
+		hideProgressDialog();
 	}
 }
